The traffic light colour question always offers its options as green, red, yellow. That matches no real signal, and because it never varies, a learner who sees the question again can answer by position instead of by colour. Whoever creates the question should be able to choose how the three lights are arranged: as today, in the red, yellow, green order of a real signal, or in a random order drawn for each newly generated question. Creating it without a choice must behave as it does now. A generated question must keep its order when shown again, and the parameter format must not change.

The option list is built in one statement in generateParams, which wraps the literals 绿灯, 红灯 and 黄灯 in an ArrayList and assigns it to data.choices. Nothing feeds into that statement, so every set of parameters this generator produces holds the same three strings in the same sequence. The header comment says that createTemplate makes one labelled option per entry in list order, so the sequence of those literals is also the sequence the learner sees: green first, red second, yellow third, every time.

For a question about colours that is a real weakness. With a constant arrangement, the place of an option carries as much information as its word, and a learner who has met the question once can remember the place. The arrangement is also an odd one, since an upright signal shows red at the top, yellow in the middle and green at the bottom. Both concerns are about order alone, and they pull in different directions: one wants a familiar fixed order, the other wants variation. That is why I want a choice with three outcomes and not a single new hard-coded order or a yes/no flag for shuffling.

The choice belongs to whoever creates the generator, so I make it a constructor argument of a small nested enum, LightOrder, with LISTED, SIGNAL and SHUFFLED. GameCatalog creates this question with new Ses052(), and that has to go on compiling and giving today's question. At present the class relies on the implicit constructor, which disappears as soon as I declare another, so I declare the no-argument one explicitly and have it pass LISTED. The field is final, because an instance whose arrangement changed halfway through its life would be hard to reason about.

An alternative the code suggests is to let the difficulty string passed to generateParams select the arrangement. I decide against that. Its values are probably shared across many kinds of question, and giving some of them a new meaning here would change what existing callers receive without their asking. A constructor argument leaves that parameter alone and makes the decision plain at the point where the question is registered.

The other decision is when to shuffle. Doing it while the template is built would be easy, but then one saved question could look different each time it is drawn. The header describes the flow as strings serialized into JSON by generateParams and read back into choiceList by applyParams, so an order settled in generateParams travels inside the parameters. Shuffling there means each newly generated question draws its own order, while the same parameters always give the same question. It also means the order chosen at construction has no influence on parameters that already exist: they carry their own sequence, and that sequence wins.

I put the arranging into a private static helper, arrangeOptions, which starts from the listed order, swaps in the signal order for SIGNAL, or calls Collections.shuffle for SHUFFLED. Every branch returns an ArrayList, as the present statement does, so the field holds the same concrete type as before and the JSON keeps its shape. No order is recorded in the parameters as a separate value, because the list already expresses it completely and a second field would alter the stored format for no gain.

Taking concrete cases, new Ses052() gives 绿灯, 红灯, 黄灯 under the present lines, and it gives exactly that afterwards through LISTED. There is no way today to obtain 红灯, 黄灯, 绿灯; with LightOrder.SIGNAL the generated list is precisely that. With LightOrder.SHUFFLED the list is one of the six permutations of the three names, for example 黄灯, 绿灯, 红灯 on one call and 红灯, 绿灯, 黄灯 on the next. One of the six is the listed order itself, so a shuffled question may now and then look the same as today's, which is correct for a random draw.

The rest of the question holds up under any of these orders. extractOptions finds a label by exact match on the name and not by index, so each word keeps its own label wherever it lands. All arrangements contain the same three names once each, so choiceCount stays right at 3. The spelling of the names in the signal list matters for the same reason: a typo there would fall through to the null label, so the strings have to match the ones being compared.

One thing still has to be checked before anybody registers this question with SIGNAL or SHUFFLED. The header says no answer is marked here, so whatever decides on the right answer probably lives elsewhere, and if it refers to an option by position it would point at the wrong light once the order moves. The default is unaffected by that, which is another reason to keep the listed order for the no-argument constructor. The header also calls the serialized strings fixed, which stops being accurate, so I reword it to describe the three arrangements.

Tests should pin the default first: parameters from new Ses052() hold green, red, yellow in that sequence. A second case checks the exact red, yellow, green sequence for SIGNAL. For SHUFFLED, I would not assert that two calls differ, since that can fail by chance; checking over many calls that the list always contains each name exactly once, and that more than one sequence turns up, is sound in practice. A last case applies one shuffled parameter string twice and expects the same option order both times.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-option circle-choice question about traffic light colours, with no answer marked.
- * generateParams serializes the fixed option strings into JSON. applyParams deserializes them into
+ * generateParams serializes the three option strings into JSON in the order chosen at construction:
+ * as listed (the default), as on a real signal, or shuffled anew on each call. The order travels in
+ * the JSON, so the same params always show the same question. applyParams deserializes them into
  * choiceList and sets up the question with no resources. createTemplate makes one labelled text
  * option per entry at the default size, in list order, and depends on applyParams having set
  * choiceList.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Ses052 extends ChoiceCircleGenerator {
@@ -27,6 +30,24 @@
     
     // 选项
     private List<String> choiceList;
+
+    // 选项顺序
+    private final LightOrder lightOrder;
+
+    /**
+     * 默认顺序
+     */
+    public Ses052() {
+        this(LightOrder.LISTED);
+    }
+
+    /**
+     * 指定选项顺序
+     */
+    public Ses052(LightOrder lightOrder) {
+        // Only affects params generated from now on; existing params keep their own order.
+        this.lightOrder = lightOrder;
+    }
 
     /**
      * 解析选项标签
@@ -39,6 +60,22 @@
             : null;
     }
 
+    /**
+     * 按指定顺序排列选项
+     */
+    private static List<String> arrangeOptions(LightOrder order) {
+        List<String> options = new ArrayList<>(Arrays.asList("绿灯", "红灯", "黄灯"));
+
+        if (order == LightOrder.SIGNAL) {
+            // Top to bottom on an upright signal.
+            options = new ArrayList<>(Arrays.asList("红灯", "黄灯", "绿灯"));
+        } else if (order == LightOrder.SHUFFLED) {
+            Collections.shuffle(options);
+        }
+
+        return options;
+    }
+
     @Override
     public String generateParams(String difficulty) {
         ArgumentChecker.check(difficulty);
@@ -46,7 +83,7 @@
         ChoiceData data = new ChoiceData();
         
         // 生成选项
-        data.choices = new ArrayList<>(Arrays.asList("绿灯", "红灯", "黄灯"));
+        data.choices = arrangeOptions(lightOrder);
                 
         // 创建JSON
         Json json = new Json();
@@ -86,6 +123,16 @@
         return template;
     }
 
+    // 选项顺序
+    public enum LightOrder {
+        // Green, red, yellow.
+        LISTED,
+        // Red, yellow, green, as on a real signal.
+        SIGNAL,
+        // A random order for each generated question.
+        SHUFFLED
+    }
+
     // 数据
     public static class ChoiceData {
         List<String> choices;
